Tidy up the two-button error dialogs in BaseActivityPresenter. errorChannelLogin and errorChannelRegister each build the same TwoButtonDialog by hand, with the same button labels, the same left button that does nothing and the same way of showing it. Only the right button's action differs, yet it is buried inside the repeated setup, and a change to the shared part has to be made twice. Keep that setup in a single place, so that each method states just its own action. Messages, labels, button behaviour and the screens that open must stay exactly as they are.

errorChannelLogin and errorChannelRegister both call TwoButtonDialog.newInstance with the message, R.string.action_continue and R.string.action_cancel. Both then assign an anonymous TwoButtonDialog.Callback whose onLeftButton is empty, and both show the dialog through supportFragmentManager with the tag "TwoButtonDialog". The only real difference is the body of onRightButton. The login case starts SupportHomeNewActivity, while the register case fills a ProductModel and starts IntroPaymentActivity with it.

The cost of this is mostly in maintenance. If the labels or the tag have to change, or if the left button should one day do something, both methods need the same update, and nothing makes the compiler complain when one of them is missed. The repetition also hides the interesting part: in errorChannelRegister the ProductModel code sits two levels deep inside the callback object, after several lines that say nothing about registration.

I want one private function that owns the whole dialog setup and takes the message and the right button's action. I call it showRightActionDialog, and its second parameter is onRight, of type () -> Unit. A trailing lambda suits this because exactly one behaviour varies. Each error method then becomes a single call whose block contains only what its right button does.

A smaller step would be to share only the construction of the dialog and leave each method to assign its own callback. That would still repeat the empty onLeftButton, the anonymous object and the show call, which are most of the duplication. Going the other way, a helper that also takes the labels and a left action would be more general than either method needs, since both pass the same labels and ignore the left button. If a third dialog needs different labels later, parameters can be added then.

The qualified this needs some care. Inside the anonymous callback, a plain this refers to the callback object, which is why the present code writes this@BaseActivityPresenter for both the Intent context and the startActivity call. Inside an ordinary lambda passed from a member function, this is still the activity, so Intent(this, SupportHomeNewActivity::class.java) and a bare startActivity mean the same thing as before. This holds because onRight is a plain function type. A function type with the dialog as its receiver would change what this refers to, so I avoid that form.

Timing must not shift either. Today the ProductModel is created and serialised with Gson only when the right button is pressed, not when the dialog appears. If the intent were built first and handed to the helper as a value, that work would move to the moment the error arrives. Passing a lambda keeps it lazy: the helper's onRightButton calls onRight(), and only then is the model filled and the intent started. The labels are still resolved with getString while the dialog is being created.

Take errorChannelLogin("Please sign in") as a first example. Under the present code it shows a dialog with that message; the left callback does nothing, and the right callback starts SupportHomeNewActivity. With the shared function, the same message reaches newInstance with the same two label strings, onLeftButton is still empty, and onRightButton runs the lambda, which starts SupportHomeNewActivity. The tag is "TwoButtonDialog" in both versions.

The second example is errorChannelRegister("Subscribe to watch", 7, "Sport pack", 1). Today, pressing the right button creates a ProductModel with id 7, name "Sport pack" and isPlugin 1, converts it to JSON and puts it in the "data" extra of the intent for IntroPaymentActivity. The new lambda sets the same three properties from the same captured parameters and uses the same extra key, so the payment intro screen gets the same input. Pressing the left button still creates no model and starts nothing.

Nothing has to change for subclasses such as BlueSeaHomeActivity or BaseMovieListActivity. Both error methods keep their override signatures, and the helper is private, so it adds nothing to what subclasses can see or override. No import changes are needed, because Intent, Gson, ProductModel and TwoButtonDialog are all still used. The comment in errorChannelLogin that describes both buttons should be split: the remark about the left button belongs with the shared function, and the remark about the support screen stays with the login case.

A test should pin down the behaviour of the two methods and not the helper itself. For each method it should check the message and labels, that the left button starts no activity, and that the right button starts the expected one. For the register case it should also parse the "data" extra and compare the id, name and plugin flag with the arguments. It is also worth asserting that no activity starts merely because the dialog is shown, since that is the mistake a careless version of this refactoring could introduce.

@@ -117,36 +117,38 @@
     }
 
     override fun errorChannelLogin(message: String) {
-        val dialog = TwoButtonDialog.newInstance(message, getString(R.string.action_continue), getString(R.string.action_cancel))
-        // The left button does nothing, and the right button opens the support home screen.
-        dialog.callback = object : TwoButtonDialog.Callback {
-            override fun onLeftButton() {}
-
-            override fun onRightButton() {
-                val intent = Intent(this@BaseActivityPresenter, SupportHomeNewActivity::class.java)
-                this@BaseActivityPresenter.startActivity(intent)
-            }
-        }
-        dialog.show(supportFragmentManager, "TwoButtonDialog")
+        // The right button opens the support home screen.
+        showRightActionDialog(message) {
+            startActivity(Intent(this, SupportHomeNewActivity::class.java))
+        }
     }
 
     override fun errorChannelRegister(message: String, serviceId: Int, require_product_name: String, flagPlugin: Byte) {
+        showRightActionDialog(message) {
+            // Builds a minimal ProductModel from the error's service id, product name and
+            // plugin flag. It is passed to the payment intro screen as JSON in the "data"
+            // extra.
+            val serviceModel = ProductModel()
+            serviceModel.id = serviceId
+            serviceModel.name = require_product_name
+            serviceModel.isPlugin = flagPlugin
+
+            val intent = Intent(this, IntroPaymentActivity::class.java)
+            intent.putExtra("data", Gson().toJson(serviceModel))
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Shows a TwoButtonDialog whose left button does nothing and whose right button runs onRight.
+     */
+    private fun showRightActionDialog(message: String, onRight: () -> Unit) {
         val dialog = TwoButtonDialog.newInstance(message, getString(R.string.action_continue), getString(R.string.action_cancel))
         dialog.callback = object : TwoButtonDialog.Callback {
             override fun onLeftButton() {}
 
             override fun onRightButton() {
-                // Builds a minimal ProductModel from the error's service id, product name and
-                // plugin flag. It is passed to the payment intro screen as JSON in the "data"
-                // extra.
-                val serviceModel = ProductModel()
-                serviceModel.id = serviceId
-                serviceModel.name = require_product_name
-                serviceModel.isPlugin = flagPlugin
-
-                val intent = Intent(this@BaseActivityPresenter, IntroPaymentActivity::class.java)
-                intent.putExtra("data", Gson().toJson(serviceModel))
-                this@BaseActivityPresenter.startActivity(intent)
+                onRight()
             }
         }
         dialog.show(supportFragmentManager, "TwoButtonDialog")
